The home screen's tip banner comes in four variants: the red tip, the Bluetooth tip, the update tip and the green connected tip. Each variant spells out the same view updates on its own, although only the arrow image, the background, the text and the question icon differ. A change to how the banner appears has to be repeated four times, and a forgotten copy leaves one tip looking wrong. Please have the banner's appearance handled once. Every tip must look as it does today, and the dismissal flags, status resets and auto-close behaviour must stay unchanged.

Each of the four tips does the same six things to the banner. It makes `conTip` and `imgTip` visible, sets the visibility of `imgQ`, gives `imgTip` an arrow drawable, gives `conTip` a background, and puts a string into `tvTip`. The order of these steps is identical everywhere. The only inputs that vary are two drawables, one string resource and whether the question icon shows, so the four copies are really one operation with four sets of values.

The cost of this is maintenance. If the banner gains another view, or `imgQ` needs different handling, somebody has to find four blocks that look alike and change all of them. The differences that matter are also hard to spot: the update tip and the green tip use the same arrow and the same background, and only the string separates them, yet a reader has to compare six lines against six lines to learn that.

I want one private method, `showTipBanner`, which takes the arrow drawable, the background drawable, the text resource and a `showQuestion` flag. I place it before `getGaid`, directly after the code that sets `imgTip` to `View.GONE`, so that showing and hiding the banner sit together. The existing tip methods keep their names and their empty parameter lists, and the new method is private, so nothing outside the class has to change.

I considered going further and moving the flag changes and the delayed close into the shared method as well. That would be a worse fit, because those parts really differ. The green tip's delayed close also checks `!isShowUpdata`, while the red tip and the update tip check only that `context` is not null. The Bluetooth tip has no delayed close after its text; it posts `DISCONNECTED` to `connectStatus` instead. The update tip sets no flag before it draws the banner. Parameters for all of that would hide the rules that a reader most needs to see, so the shared method handles appearance only, and its comment says that it changes no tip flag.

The question icon is the one detail that needs care. One tip can be drawn directly after another, so `showTipBanner` must assign `imgQ` in both cases and not only when the icon is wanted. Suppose the red tip has left `imgQ` at `View.VISIBLE` and the green tip follows. Today the green block sets it to `View.GONE`. With `showQuestion = false` the conditional expression gives `View.GONE` too, so the icon does not linger from the red tip.

Two examples show that the results match. For the Bluetooth tip, the present lines give `imgQ` visible, the arrow `home_tip_polyblue`, the background `blue_tip_shape` and the text of `homepage_guide_openbluetooth`. The call passes exactly those three resources with `showQuestion = true`, and the views end up the same. For the update tip, the present lines give `imgQ` gone, `home_tip_green`, `green_tip_shape` and `homepage_guide_update`, and the call with `showQuestion = false` produces the same state.

The order of the steps stays the same as well. `getString` is still the last of the six, so if it throws because the fragment is not attached, the views have already been changed to the same extent as before. In each tip method the call stands where the six lines stood: after the flag assignments where there are any, and before the `postDelayed` call or the status posts. The main risk in the new form is that three of the parameters are plain `Int` values, so the compiler does not notice if two resources are swapped. I therefore keep the order arrow, background, text in every call, and I pass the boolean by name.

A test should call each of the four tip methods and check the visibility of `conTip`, `imgTip` and `imgQ` together with the text of `tvTip`. The most useful case draws the red tip and then the green one and expects `imgQ` to be `View.GONE`, because that pins down the assignment in both directions. It should also check that the update tip leaves the three dismissal flags unchanged at the moment it is shown, since the shared method must not touch them.

@@ -400,6 +400,20 @@
         dataBinding.imgTip.visibility = View.GONE
     }
 
+    /**
+     * Makes the tip banner visible with the given arrow image, background and text. It changes no
+     * tip flag and starts no timer; each tip method does that itself.
+     */
+    private fun showTipBanner(arrowRes: Int, backgroundRes: Int, textRes: Int, showQuestion: Boolean) {
+        dataBinding.conTip.visibility = View.VISIBLE
+        dataBinding.imgTip.visibility = View.VISIBLE
+        // Set in both cases, because the previous tip may have left the icon in the other state.
+        dataBinding.imgQ.visibility = if (showQuestion) View.VISIBLE else View.GONE
+        dataBinding.imgTip.setImageResource(arrowRes)
+        dataBinding.conTip.setBackgroundResource(backgroundRes)
+        dataBinding.tvTip.text = getString(textRes)
+    }
+
     private fun getGaid() {
         viewModel.gaidUploadResult.observe(viewLifecycleOwner) {
         }
@@ -929,12 +943,7 @@
         isCloseDeveiceDisConn = 1
         isCloseDeveiceConn = -1
 
-        dataBinding.conTip.visibility = View.VISIBLE
-        dataBinding.imgTip.visibility = View.VISIBLE
-        dataBinding.imgQ.visibility = View.VISIBLE
-        dataBinding.imgTip.setImageResource(R.drawable.home_tip_polygon)
-        dataBinding.conTip.setBackgroundResource(R.drawable.red_tip_shape)
-        dataBinding.tvTip.text = getString(R.string.homepage_guide_overconnect)
+        showTipBanner(R.drawable.home_tip_polygon, R.drawable.red_tip_shape, R.string.homepage_guide_overconnect, showQuestion = true)
         dataBinding.tvTip.postDelayed({
             if (this.context != null) {
                 closeTip()
@@ -951,12 +960,7 @@
         isCloseDeveiceConn = -1
         isCloseDeveiceDisConn = -1
         isCloseBlueConn = 1
-        dataBinding.conTip.visibility = View.VISIBLE
-        dataBinding.imgTip.visibility = View.VISIBLE
-        dataBinding.imgQ.visibility = View.VISIBLE
-        dataBinding.imgTip.setImageResource(R.drawable.home_tip_polyblue)
-        dataBinding.conTip.setBackgroundResource(R.drawable.blue_tip_shape)
-        dataBinding.tvTip.text = getString(R.string.homepage_guide_openbluetooth)
+        showTipBanner(R.drawable.home_tip_polyblue, R.drawable.blue_tip_shape, R.string.homepage_guide_openbluetooth, showQuestion = true)
 
         viewModel.connectStatus.postValue(GimKitDeviceConnectionStatus.DISCONNECTED)
 
@@ -969,12 +973,7 @@
      * after 3 seconds if still attached.
      */
     fun showUpdateTipRed() {
-        dataBinding.conTip.visibility = View.VISIBLE
-        dataBinding.imgTip.visibility = View.VISIBLE
-        dataBinding.imgQ.visibility = View.GONE
-        dataBinding.imgTip.setImageResource(R.drawable.home_tip_green)
-        dataBinding.conTip.setBackgroundResource(R.drawable.green_tip_shape)
-        dataBinding.tvTip.text = getString(R.string.homepage_guide_update)
+        showTipBanner(R.drawable.home_tip_green, R.drawable.green_tip_shape, R.string.homepage_guide_update, showQuestion = false)
         dataBinding.tvTip.postDelayed({
             if (this.context != null) {
                 closeTip()
@@ -990,12 +989,7 @@
     fun showTipGreen() {
         isCloseDeveiceDisConn = -1
         isCloseDeveiceConn = 1
-        dataBinding.conTip.visibility = View.VISIBLE
-        dataBinding.imgTip.visibility = View.VISIBLE
-        dataBinding.imgQ.visibility = View.GONE
-        dataBinding.imgTip.setImageResource(R.drawable.home_tip_green)
-        dataBinding.conTip.setBackgroundResource(R.drawable.green_tip_shape)
-        dataBinding.tvTip.text = getString(R.string.homepage_guide_equipmentconnect)
+        showTipBanner(R.drawable.home_tip_green, R.drawable.green_tip_shape, R.string.homepage_guide_equipmentconnect, showQuestion = false)
         dataBinding.tvTip.postDelayed({
             if (!isShowUpdata && this.context != null) {
                 closeTip()
